Reviews that carry more than four pictures only ever show the first four thumbnails in the list. Nothing in the row tells the reader that more pictures exist. The only way to reach them is to open the viewer and swipe. The row layout already holds a picture grid, but the list hides it and never uses it.

A review with more than four pictures should show every thumbnail, in rows of four at the same size as today's slots. Tapping any of them should open the viewer at that picture. Reviews with one to four pictures should look and behave as they do now.

Today the picture part of a row works like this. The four slot views and `picturesLayout` are reset, and the code loops over `getThb_pictures()` with a switch on the index. Cases 0 to 3 each fill one slot: they make it visible, tag it with the entity and the index, load the thumbnail and attach `bigImageListener`. Any index of 4 or more matches no case, so those thumbnails are silently dropped. The existing comment even says so. The viewer does receive the whole array, so the pictures are reachable only after tapping one of the first four and swiping, and nothing in the row hints that they exist.

The row layout already contains a `GridView` (`gv_images`). The holder constructor looks it up and immediately hides it with a comment saying it is never shown. So the layout gives me a place to put an arbitrary number of thumbnails without touching the XML. The natural fix is to use that grid whenever a review has more pictures than there are slots.

I considered other ways to reach the hidden pictures. One is to darken the fourth slot as a "more" marker, but an `ImageView` cannot carry a count, and the layout has no overlay view for one. Another is to add extra slot rows on the fly inside `picturesLayout`, but I do not know that layout's orientation or its parent. Building views into it blind is far riskier than feeding the grid the layout already provides.

I am keeping the fixed slots for one to four pictures rather than moving every review onto the grid. Those rows look exactly as they do now, with empty slots held INVISIBLE so they keep their place. Only reviews that overflow switch to the grid. The threshold and the column count become two named constants, both 4, so the branch condition and the row arithmetic read plainly.

The four copies of the slot-binding code in the switch are identical apart from which view they touch. The grid cells need exactly the same treatment: both tags, the thumbnail load and the shared `bigImageListener`. So I am pulling that body into one private helper taking the view, the entity, the thumbnail array and the index. The slots are reached through a new `pictureViews` array built in the holder constructor from the four existing fields. I keep those fields, since other code in the package may read them. The switch collapses into a loop over the slots, and the grid cells call the same helper. That means `ShowBigImageClickListener` works unchanged: it reads `adapter_item_position` and `item_data` from whichever view was tapped. Its comment, which credits `bindCommentHolder` with setting the tags, is updated to name the helper and both kinds of thumbnail.

The grid needs an adapter, which will be a small non-static inner `BaseAdapter`. It must be inner because it uses the outer `context`, `imageSize`, `bitmapManager` and the helper. It holds the current entity and counts its thumbnail array, treating a null entity or null array as zero. `getView` reuses the convert view or creates an `ImageView`. A new view gets CENTER_CROP and `AbsListView.LayoutParams` of MATCH_PARENT by `imageSize`, so cells are as tall as the slots. Each row gets one such adapter when its holder is created in `createCommentHolder`, and binding only swaps the entity. This avoids allocating a new adapter on every bind.

The grid itself is configured once, also in `createCommentHolder`. That setup covers the column count of `GRID_COLUMNS`, the STRETCH_COLUMN_WIDTH stretch mode, and horizontal and vertical spacing of `gridSpacing` pixels. `gridSpacing` is 5 dp converted once in the constructor with `DensityUtils.dip2px`, which returns an int here: its result is already subtracted from `getScreenWidth` and the quotient assigned to an int. I picked 5 dp because the constructor's formula takes 70 + 15 dp off the width of four images. The 15 dp is probably three 5 dp gaps between the slots. With that spacing, stretched grid columns come out close to `imageSize` wide, so grid cells probably match the slots.

Height is the awkward part. A `GridView` placed inside a scrolling list does not measure all its rows by itself, so the grid would otherwise clip to one row. On each bind that uses the grid I compute rows as (count + 3) / 4 and set the grid's height to rows × `imageSize` + (rows − 1) × `gridSpacing`. I apply it through `setLayoutParams` so a layout pass is requested even on a recycled row. The holder constructor already sizes the slots through `getLayoutParams().height`, so this follows the file's own habit.

Recycling has to stay safe. Before binding pictures, I hide both `picturesLayout` and `gridView`, set every slot INVISIBLE, and give the grid adapter a null entity. A row that showed a six-picture review and is rebound to a plain one therefore shows neither the grid nor stale cells. Then there are three branches. A null or empty array leaves both areas hidden, as today. One to four thumbnails show the slot row. More than four hand the entity to the grid adapter, size the grid and make it visible.

Take a 1080 px screen where, as the constructor comment says, `dip2px` of 85 dp gives 255 px. Then `imageSize` is 206 px and `gridSpacing` is probably 15 px. For a review with six thumbnails, the current code shows slots 1 to 4 and nothing else, and pictures five and six appear only inside the viewer. With the change, the slot row stays hidden and the grid shows two rows holding all six cells, at a height of 2 × 206 + 15 = 427 px. Tapping the sixth cell sends `image_position` 5 along with the same `imageUrls` and `show_small_img` arrays as before.

For a review with three thumbnails, both versions show `picturesLayout` with slots 1 to 3 visible and slot 4 INVISIBLE, each carrying the same tags and listener. The grid stays GONE. Reviews with exactly four pictures also stay on the slots, because the grid branch needs strictly more than `SLOT_COUNT`.

Nothing outside this class changes. The constructor signature, `getComment`, `bindCommentHolder`, `createCommentHolder` and the holder's existing fields keep their names and meaning. The caller still passes its own image size, which the constructor still replaces with its own formula, as the comment there says. The extras sent to `ShowImageActivity` keep their keys. The file header, which promised "up to four thumbnail pictures", and the holder comment that called the grid never shown both become false, so I rewrite them. The change needs two new imports, `AbsListView` for the cell layout params and `BaseAdapter`.

A test should pin down several things. A review with four thumbnails uses the slots and leaves the grid GONE. A review with five uses the grid with five cells and a height of 2 × imageSize + gridSpacing. Tapping grid cell n starts the viewer with `image_position` n. Rebinding a holder from a six-picture review to a review with no pictures leaves both areas hidden and the grid adapter's count at zero.

@@ -1,8 +1,10 @@
 /*
  * Binds product reviews into a RecyclerView with one row per review. Each row has an avatar,
  * masked nickname, level and medal icons, time, score as text and as stars, the review text, an
- * optional reply and up to four thumbnail pictures. onCreateViewHolder builds a ProCommentHolder,
- * which finds all child views once and sizes the four thumbnails, and onBindViewHolder fills it
+ * optional reply and the review's thumbnail pictures. Up to four pictures sit in fixed slots; a
+ * review with more uses a grid of four columns that shows every thumbnail. onCreateViewHolder
+ * builds a ProCommentHolder, which finds all child views once and sizes the four thumbnails, and
+ * gives the row its grid adapter; onBindViewHolder fills it
  * from the entity at that position. Each clickable view carries its entity as a tag so the shared
  * handlers can read it back. The adapter opens the reviewer's page from the avatar or nickname,
  * and ShowBigImageClickListener opens the picture viewer.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,20 @@
      * One loader is shared by all rows for avatars, level and medal icons and thumbnails.
      */
     private final BitmapManager bitmapManager = new BitmapManager();
+    /**
+     * Number of fixed thumbnail slots in a row; a review with more pictures uses the grid instead.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Columns of the picture grid, matching the slots so thumbnails keep the same size.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Gap between grid cells, in dp.
+     */
+    private static final float GRID_SPACING_DP = 5f;
     private int imageSize;
+    private int gridSpacing;
     private Context context;
     private ShowBigImageClickListener bigImageListener;
     private List<ProdDetailsCommentEntity> comments;
@@ -58,6 +75,7 @@
         this.imageSize = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dip2px(this.context, 70f + 15f)) / 4;
         // Created once and set on every thumbnail, instead of making a new listener on each bind.
         bigImageListener = new ShowBigImageClickListener();
+        gridSpacing = DensityUtils.dip2px(this.context, GRID_SPACING_DP);
     }
 
     @Override
@@ -70,6 +88,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.product_detail_evaluate_item, parent, false);
         // viewType is passed on but not used; every row comes from the same layout.
         ProCommentHolder holder = new ProCommentHolder(view, imageSize);
+        // Each row keeps one grid adapter for its lifetime; binding only swaps the review it shows.
+        holder.gridAdapter = new CommentPicturesAdapter();
+        holder.gridView.setAdapter(holder.gridAdapter);
+        holder.gridView.setNumColumns(GRID_COLUMNS);
+        holder.gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        holder.gridView.setHorizontalSpacing(gridSpacing);
+        holder.gridView.setVerticalSpacing(gridSpacing);
         return holder;
     }
 
@@ -119,53 +144,46 @@
         holder.avatarView.setOnClickListener(this);
         holder.nicknameView.setOnClickListener(this);
 
-        // All picture slots are reset before binding so a recycled row never shows another
-        // review's thumbnails. INVISIBLE rather than GONE keeps empty slots holding their place in
-        // the layout.
+        // Both picture areas and every slot are reset before binding so a recycled row never
+        // shows another review's thumbnails. INVISIBLE rather than GONE keeps empty slots holding
+        // their place in the layout.
         holder.picturesLayout.setVisibility(View.GONE);
-        holder.picture1View.setVisibility(View.INVISIBLE);
-        holder.picture2View.setVisibility(View.INVISIBLE);
-        holder.picture3View.setVisibility(View.INVISIBLE);
-        holder.picture4View.setVisibility(View.INVISIBLE);
+        holder.gridView.setVisibility(View.GONE);
+        for (ImageView slot : holder.pictureViews) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+        holder.gridAdapter.setComment(null);
         String[] thubImgage = commentEntity.getThb_pictures();
-        if (thubImgage != null && thubImgage.length > 0) {
+        if (thubImgage == null || thubImgage.length == 0) {
+            // No pictures: both areas stay hidden.
+        } else if (thubImgage.length <= SLOT_COUNT) {
             holder.picturesLayout.setVisibility(View.VISIBLE);
-            // Only indexes 0 to 3 have a slot. A fifth or later thumbnail matches no case and is
-            // not shown, though the viewer still receives the whole array.
             for (int index = 0; index < thubImgage.length; index++) {
-                switch (index) {
-                    case 0:
-                        holder.picture1View.setVisibility(View.VISIBLE);
-                        holder.picture1View.setTag(R.id.item_data, commentEntity);
-                        // The index tag tells the viewer which picture to open first.
-                        holder.picture1View.setTag(R.id.adapter_item_position, index);
-                        bitmapManager.displayImage(holder.picture1View, thubImgage[index]);
-                        holder.picture1View.setOnClickListener(bigImageListener);
-                        break;
-                    case 1:
-                        holder.picture2View.setVisibility(View.VISIBLE);
-                        holder.picture2View.setTag(R.id.item_data, commentEntity);
-                        holder.picture2View.setTag(R.id.adapter_item_position, index);
-                        bitmapManager.displayImage(holder.picture2View, thubImgage[index]);
-                        holder.picture2View.setOnClickListener(bigImageListener);
-                        break;
-                    case 2:
-                        holder.picture3View.setVisibility(View.VISIBLE);
-                        holder.picture3View.setTag(R.id.item_data, commentEntity);
-                        holder.picture3View.setTag(R.id.adapter_item_position, index);
-                        bitmapManager.displayImage(holder.picture3View, thubImgage[index]);
-                        holder.picture3View.setOnClickListener(bigImageListener);
-                        break;
-                    case 3:
-                        holder.picture4View.setVisibility(View.VISIBLE);
-                        holder.picture4View.setTag(R.id.item_data, commentEntity);
-                        holder.picture4View.setTag(R.id.adapter_item_position, index);
-                        bitmapManager.displayImage(holder.picture4View, thubImgage[index]);
-                        holder.picture4View.setOnClickListener(bigImageListener);
-                        break;
-                }
+                bindPicture(holder.pictureViews[index], commentEntity, thubImgage, index);
             }
-        }
+        } else {
+            // More pictures than slots: the grid shows every thumbnail in rows of GRID_COLUMNS.
+            holder.gridAdapter.setComment(commentEntity);
+            int rows = (thubImgage.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            // A GridView inside a scrolling list does not measure all its rows by itself, so its
+            // height is set to hold every row.
+            ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
+            params.height = rows * imageSize + (rows - 1) * gridSpacing;
+            holder.gridView.setLayoutParams(params);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one thumbnail in a slot or grid cell and makes it open the viewer when tapped.
+     */
+    private void bindPicture(ImageView pictureView, ProdDetailsCommentEntity commentEntity, String[] thumbnails, int index) {
+        pictureView.setVisibility(View.VISIBLE);
+        pictureView.setTag(R.id.item_data, commentEntity);
+        // The index tag tells the viewer which picture to open first.
+        pictureView.setTag(R.id.adapter_item_position, index);
+        bitmapManager.displayImage(pictureView, thumbnails[index]);
+        pictureView.setOnClickListener(bigImageListener);
     }
 
     @Override
@@ -189,8 +207,8 @@
     private class ShowBigImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // bindCommentHolder sets both tags on each thumbnail before it attaches this listener,
-            // so a tapped thumbnail has both.
+            // bindPicture sets both tags on each slot and grid thumbnail before it attaches this
+            // listener, so a tapped thumbnail has both.
             final int position = (int) v.getTag(R.id.adapter_item_position);
             ProdDetailsCommentEntity commentEntity = (ProdDetailsCommentEntity) v.getTag(R.id.item_data);
             Intent intent = new Intent(context, ShowImageActivity.class);
@@ -204,6 +222,51 @@
     }
 
     /**
+     * Supplies one thumbnail cell per picture of a review that has more pictures than slots.
+     */
+    private class CommentPicturesAdapter extends BaseAdapter {
+        private ProdDetailsCommentEntity comment;
+
+        void setComment(ProdDetailsCommentEntity comment) {
+            this.comment = comment;
+            notifyDataSetChanged();
+        }
+
+        private String[] thumbnails() {
+            return comment == null ? null : comment.getThb_pictures();
+        }
+
+        @Override
+        public int getCount() {
+            String[] thumbnails = thumbnails();
+            return thumbnails == null ? 0 : thumbnails.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return thumbnails()[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pictureView = (ImageView) convertView;
+            if (pictureView == null) {
+                pictureView = new ImageView(context);
+                pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Cells are as tall as the fixed slots.
+                pictureView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imageSize));
+            }
+            bindPicture(pictureView, comment, thumbnails(), position);
+            return pictureView;
+        }
+    }
+
+    /**
      * Holds each row's child views, found once when the row is created, so each bind avoids
      * repeated findViewById calls.
      */
@@ -215,11 +278,13 @@
         RatingBar ratingBar;
         TextView contentView;
         GridView gridView;
+        CommentPicturesAdapter gridAdapter;
         LinearLayout picturesLayout;
         ImageView picture1View;
         ImageView picture2View;
         ImageView picture3View;
         ImageView picture4View;
+        ImageView[] pictureViews;
         ImageView medalView;
         ImageView levelView;
 
@@ -236,8 +301,7 @@
             ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
             contentView = (TextView) view.findViewById(R.id.content);
             gridView = (GridView) view.findViewById(R.id.gv_images);
-            // The grid is hidden here and never shown by this adapter; pictures go in the four
-            // fixed image slots instead.
+            // The grid stays hidden until a review has more pictures than the four fixed slots.
             gridView.setVisibility(View.GONE);
 
             picturesLayout = (LinearLayout) view.findViewById(R.id.ll_comment_pics);
@@ -252,6 +316,7 @@
             picture3View.getLayoutParams().height = imgSize;
             picture4View = (ImageView) view.findViewById(R.id.iv_comment_pic_4);
             picture4View.getLayoutParams().height = imgSize;
+            pictureViews = new ImageView[]{picture1View, picture2View, picture3View, picture4View};
             medalView = (ImageView) view.findViewById(R.id.iv_user_medal);
             levelView = (ImageView) view.findViewById(R.id.iv_user_vip);
 
